The mini-program path dialog does not adapt to narrow windows or large text. It is always 320dp wide, so on a 320dp screen it touches both edges, and in a narrower window it asks for more room than there is. The usage remark has line breaks fixed inside its sentence, so once a line no longer fits, it wraps and then breaks again into ragged stubs. The dialog should shrink to leave at least 16dp free on each side, and stay 320dp wide where that fits. The remark should wrap naturally, with its wording unchanged.

The dialog makes two assumptions about the space it gets, and both are written in as fixed values. In setHeightAndWidth the window width is DesityUtil.dp2px(context, 320), with no look at how wide the screen is. In initView the remark is one sentence cut into three pieces by two br tags, and those cuts only look right when a line holds at least the whole of each piece. On a common phone at the default text size both assumptions probably hold, which is why this is easy to overlook.

Take the width first. On a screen 320dp wide at density 2, widthPixels is 640 and the dialog also asks for 640 pixels, so nothing is left on either side and it no longer reads as a floating dialog. In a split-screen window of 280dp the request is 560 pixels wide at most by what exists, yet the dialog still asks for 640. Whether the platform then clips the window or squeezes it probably depends on the release and the windowing mode, but asking for more than is there is wrong in either case.

Now the remark. The first two pieces are 18 characters each and the third is 17. If a larger font setting leaves room for only 15 characters per line, the first piece takes a full line plus a stub of 3, the second does the same, and the third leaves a stub of 2. That makes about six lines where the same 53 characters would flow into four. The first break also falls in the middle of the word 复制, which looks like a mistake even when everything fits.

These two belong together. If I only made the window narrower, the remark would get less room per line and the forced breaks would start to misfire on exactly the screens I am trying to help. If I only removed the breaks, the text would flow well inside a window that still runs to the edges. The single goal is that the dialog fits the space it is given.

For the width I want the smaller of two numbers: the preferred 320dp, and the available width minus a 16dp margin on each side. The limit comes from context.getResources().getDisplayMetrics().widthPixels, which needs nothing beyond the context that the class already passes to dp2px. With the same 320dp screen at density 2, the margins come to 64 pixels in total and the result is 576 pixels, or 288dp. On a 360dp screen at density 3, the preferred width is 960 pixels and the available width is 1080 minus 96, so 984, and the dialog stays at 960 as it is today.

The switch between the two cases therefore lies at 352dp. From there upwards the dialog keeps its present width, apart from any pixel of rounding inside dp2px, which I assume is the usual density multiplication. I considered a percentage of the screen width instead, but that would change the dialog on every phone and make it very wide on a tablet. MATCH_PARENT with padding has the same tablet problem. A cap leaves the existing design alone wherever it already works.

For the remark, the simplest cure is to let the TextView do its own wrapping. Once the br tags are gone the string holds no markup at all, so running it through Html.fromHtml would achieve nothing. The API 24 check exists only to choose between the two overloads of that method, so it goes too, along with the Build, Html and Spanned imports. What is left is a plain string passed to setText, and the sentence exists once instead of twice.

I keep the wording and punctuation character for character. The visible effect on an ordinary phone is that line ends may move by a few characters, because each line now fills the width the view really has. That is intended. The exact result depends on how the layout sizes txt_remark, and I still have to check that the view may grow to as many lines as it needs and has no line limit.

The calculation goes into a small private method, so that setHeightAndWidth remains a matter of reading the attributes, setting the width and writing them back. The height is still left as the window parameters hold it, so a remark that takes more lines is probably absorbed by a wrapping height. The 320 and the 16 get names next to the remark text, since the relation between them is what matters. The class comment mentions HTML and a flat 320dp, and the constructor comment lists who reads context, so both need to be brought in line.

Two limits are worth stating. The metrics come from the context handed to the constructor; an activity context should reflect a split-screen window, whereas an application context may report something else, so callers probably ought to pass the activity. The width is also computed only when setHeightAndWidth runs. If a window is resized while the dialog stands open, it is not recomputed by this alone, just as today.

A test should pin the width on both sides of the threshold: 576 pixels for a 640 pixel screen at density 2, and 960 pixels for a 1080 pixel screen at density 3. One case at exactly 352dp is useful, because there both numbers agree at 320dp. For the remark, it is enough to assert that the text of txtRemark contains no newline and equals the complete sentence. By eye, I would look at the dialog at the largest font setting on a narrow screen.

@@ -1,17 +1,15 @@
 /*
- * Shows a mini-program page path for a goods item and copies it to the clipboard. initView loads a
- * fixed usage remark as HTML, makes the cancel button dismiss the dialog, and makes the copy
- * button copy the path, show a toast and dismiss. show(goodsId) fills in the path after the base
- * show. The window is centered and 320dp wide.
+ * Shows a mini-program page path for a goods item and copies it to the clipboard. initView sets a
+ * fixed usage remark as plain text that wraps to the width of its view, makes the cancel button
+ * dismiss the dialog, and makes the copy button copy the path, show a toast and dismiss.
+ * show(goodsId) fills in the path after the base show. The window is centered and 320dp wide, or
+ * narrower where the screen has no room for that width plus a margin on both sides.
  */
 package com.briralia.handshop.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
-import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,13 +21,32 @@
 
 public class MiniProgramDialog extends BaseDialog{
 
+    /**
+     * Width of the dialog, in dp, on every screen that has room for it.
+     */
+    private static final int PREFERRED_WIDTH_DP = 320;
+
+    /**
+     * Space, in dp, that stays free on the left and on the right of the dialog.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+
+    /**
+     * Usage remark. It holds no line breaks, so that it wraps wherever the text size and the width
+     * of the dialog require it.
+     */
+    private static final String USAGE_REMARK =
+            "使用说明：已关联小程序的公众号，可复制小程序路径添加到公众号文章中，"
+                    + "用户可直接跳转至本小程序本商品详情页。";
+
     private View btnCancel;
     private View btnCopy;
     private TextView txtPath;
     private TextView txtRemark;
 
     /**
-     * Sets only the inherited context field, which the copy handler and setHeightAndWidth read.
+     * Sets only the inherited context field, which the copy handler and calculateFittedWidth
+     * read.
      */
     public MiniProgramDialog(Context context) {
         this.context = context;
@@ -50,17 +67,7 @@
         btnCopy = findViewById(com.briralia.handshop.R.id.btn_copy);
         txtPath = (TextView) findViewById(com.briralia.handshop.R.id.txt_path);
         txtRemark = (TextView) findViewById(com.briralia.handshop.R.id.txt_remark);
-        Spanned remark;
-        // From API 24 the overload of Html.fromHtml that takes flags is used, with 0 for legacy
-        // mode; older releases only have the single-argument form. The <br> tags become line
-        // breaks in the remark.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-             remark = Html.fromHtml("使用说明：已关联小程序的公众号，可复<br>制小程序路径添加到公众号文章中，用户<br>可直接跳转至本小程序本商品详情页。", 0);
-        } else {
-             remark = Html.fromHtml("使用说明：已关联小程序的公众号，可复<br>制小程序路径添加到公众号文章中，用户<br>可直接跳转至本小程序本商品详情页。");
-        }
-
-        txtRemark.setText(remark);
+        txtRemark.setText(USAGE_REMARK);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,8 +91,20 @@
     protected void setHeightAndWidth() {
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Only the width is set; the height keeps whatever the window parameters already held.
-        p.width = DesityUtil.dp2px(context, 320);
+        p.width = calculateFittedWidth();
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Returns the dialog width in pixels: the preferred width, or what the screen leaves between
+     * the two side margins if that is less.
+     */
+    private int calculateFittedWidth() {
+        int preferredWidth = DesityUtil.dp2px(context, PREFERRED_WIDTH_DP);
+        int sideMargin = DesityUtil.dp2px(context, MIN_SIDE_MARGIN_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Example: a 640px wide screen at density 2 gives min(640, 640 - 2 * 32) = 576.
+        return Math.min(preferredWidth, screenWidth - 2 * sideMargin);
     }
 
     @Override
